The approval home page arrives as named groups of entries, but the page data offers only getters and setters. Anyone who wants one entry by its key, or the entries whose names contain some typed text, has to walk two nested lists by hand, either of which may be null. Make the page able to answer both questions itself. A name search should ignore case and surrounding spaces, return groups in page order that the existing group list can display, and leave the loaded page untouched. Empty search text should give every group back.

The page bean is a two-level holder. It has a list of groups, each group has a name and its own list of entries, and each entry has a key and a name. All it offers today is getters that hand out the stored references and setters that keep what they are given. The comment on the group list says it starts as null, and the one on the group class says the same of its entries. So any question about the content means two nested loops and two null checks in the caller.

Two questions come naturally from that shape. One is "which entry has this key", for code that knows a key and needs the entry behind it. The other is "which entries match what the user typed", for narrowing the page. Both concern only data this class already owns, so I want the answers here rather than in a screen or an adapter, where the same walk would probably be written again with slightly different null handling.

For the key lookup I split the work along the levels. A group can find an entry among its own items, and the page asks each group in turn and returns the first hit. Keys are identifiers, so I compare them exactly, with no trimming or case folding. The result is the stored entry itself, in line with the getters, and null means that nothing has that key. If two groups carry the same key, the earlier one in list order wins, and the comment says so.

For the name search the main decision is the shape of the result. A flat list of entries would be the shortest to write, but it loses the group headings. The recycler adapter for this page is typed on the group class and the grid adapter takes a list of entries, so a list of groups fits what already displays the page. A search result can then probably go where the full list goes now, without a second layout or a new adapter.

A group can match in two ways. If its own name contains the text, the user has named the whole section, so I return that stored group with all its entries. Otherwise I keep only the entries whose names match and wrap them in a new group of the same name. A group with neither kind of match is left out, because a heading with nothing relevant under it is noise in a result. Page order is kept at both levels, since I only ever walk the lists forward.

The tempting shortcut is to remove the non-matching entries from the existing lists. That would be wrong here: the getters return the stored references, so a removal would show up for everyone holding the page, and clearing the search could not bring the entries back without loading again. Building a new outer list, and a new group only where one is narrowed, avoids that. The entries themselves are shared rather than copied, so changing an entry's name through a result also changes it on the page. I record that in the class comment.

Take a page with a group "Leave" holding the key "sick" named "Sick leave", and a group "Finance" holding "expense" named "Expense claim" and "payment" named "Payment". Today, getting at the expense entry means looping over both groups and comparing keys by hand. With the lookup, asking for "expense" passes over "Leave", where nothing equals it, and returns the first entry of "Finance". Asking for "Expense" returns null, because the comparison is exact.

On the same page, a search for " CLAIM " is trimmed and lowered to "claim". "Leave" does not contain it and neither does "Sick leave", so that group drops out. "Finance" does not contain it either, but "Expense claim" does, so the result is one new group called "Finance" with that single entry, while the stored "Finance" still has two. A search for "fin" matches the group name instead and gives back the stored "Finance" with both entries.

Null and empty inputs need a definite meaning. Null text, or text that trims to nothing, selects every group as stored, including groups without entries or without a name, so clearing a search box restores the whole page. A page whose group list is still null gives an empty result, not null, so the result can be iterated safely. A null key finds nothing, even if some entry has no key. An entry or group without a name simply does not match non-empty text.

For ignoring case I lower both sides with the root locale. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "CLAIM" would stop matching "claim". Trimming is the plain string trim, which removes ordinary spaces and control characters but not a full-width space. That is enough for the usual stray blank from a keyboard, and I do not want to widen the rule without a reason.

These beans are filled from an HTTP result, so I have to be careful about the wire shape. I add no fields, and none of the new methods has a getter or setter name, so a mapper that goes by fields or by accessors should see the same properties as before. The existing accessors keep their behaviour, including returning null for a list that was never set. The comment on the group list does need adjusting, because the null warning now concerns the getter and not the lookups.

Tests should pin the things that are easy to break later. The stored lists must have the same size and contents after a search, and a narrowed group must be a different object holding the same entry objects. A match on the group name must keep all its entries, and blank text must return every group in order in a list separate from the stored one. I would also cover a null group list, a group with null items, an unknown key, and a key present in two groups, where the first must be returned.

@@ -3,15 +3,19 @@
  * plus one object with three int counters. Getters return the stored references and setters keep
  * the given ones without copying. Unlike the approval detail beans, none of these classes
  * implements Serializable, so they cannot go through Java object serialization as they stand.
+ * Entries can be looked up by key and searched by name; neither changes the stored lists.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveHomePageBean {
 
     /**
-     * Starts as null rather than an empty list, so callers must null-check before iterating.
+     * Starts as null rather than an empty list, so callers of the getter must null-check before
+     * iterating. findItem and search treat null as a page without groups.
      */
     private List<ApproveItemsBean> approve_items;
     private MessageCountBean message_count;
@@ -33,8 +37,47 @@
     }
 
     /**
+     * Returns the stored entry with exactly this key, or null when no group has it. The first
+     * match in list order wins.
+     */
+    public ApproveItemsBean.ItemsBean findItem(String key) {
+        if (approve_items != null) {
+            for (ApproveItemsBean group : approve_items) {
+                ApproveItemsBean.ItemsBean item = group.findItem(key);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the groups to show for a name search, in page order. Case and
+     * surrounding spaces of the text are ignored; null or blank text selects every group.
+     */
+    public List<ApproveItemsBean> search(String text) {
+        List<ApproveItemsBean> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (approve_items != null) {
+            for (ApproveItemsBean group : approve_items) {
+                ApproveItemsBean shown = wanted.isEmpty() ? group : group.narrowTo(wanted);
+                if (shown != null) {
+                    found.add(shown);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Each group owns its own items list, which is null until set. The inner ItemsBean is a
      * different type from ApproveItemDetailShowBean.ItemsBean even though both have key and name.
+     * A group narrowed by a search has its own list but shares the entries with the stored group.
      */
     public static class ApproveItemsBean {
 
@@ -55,6 +98,43 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /** Returns this group's first entry with exactly this key, or null when it has none. */
+        public ItemsBean findItem(String key) {
+            if (key != null && items != null) {
+                for (ItemsBean item : items) {
+                    if (key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this group itself when its name contains the lower-case text, otherwise a new
+         * group of the same name with only the matching entries, or null when none match.
+         */
+        private ApproveItemsBean narrowTo(String wanted) {
+            if (nameContains(name, wanted)) {
+                return this;
+            }
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (nameContains(item.getName(), wanted)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            ApproveItemsBean narrowed = new ApproveItemsBean();
+            narrowed.setName(name);
+            narrowed.setItems(matching);
+            return narrowed;
         }
 
         public static class ItemsBean {
